Tweens can only play once. A pulsing icon, a bobbing arrow or a blinking label has to be rebuilt from its completion callback every time: a new tween object and a new start for each pass, with the bookkeeping done by hand. A tween should be able to replay itself a set number of times, or without end, with an optional pause before each replay. It should run a hook at each replay, and it should be possible to end the looping cleanly. The final callback should still fire once, when the last pass ends. Tweens that never ask to repeat must behave exactly as today.

Today a Tween's life is one pass. startThread copies delay into remainingDelay, sets running and starts a TweenThread. That thread advances elapsed by step on each tick and clamps it to duration. When elapsed reaches duration it clears running, sets thread to null and calls finish(). The base finish() only calls the callback. Subclasses such as MoveTween and ScaleTween override finish and call super.finish(), probably after snapping the target to the end values. Nothing in the class can run a pass a second time, so looping has to happen outside it.

The workaround the code invites is to restart from the callback: call initData and then startThread on the same tween, which the startThread comment itself suggests. For a looping animation that does not work. Subclasses capture the target's current values as their start points in initData. At the end of a pass the target already sits at the end values, so a restart tweens from the end to the end and nothing visibly moves. The only other option is to build a fresh tween for every pass, which is the bookkeeping the task wants to remove.

I want the replay inside Tween itself, driven from finish(). finish already runs on the tween thread at the right moment, and every subclass funnels into it through super.finish(). When a replay is due, I set elapsed back to 0 directly instead of calling the virtual initData. That keeps the subclass start and delta fields from the first pass, so each replay runs the same motion again. Then I start a new pass on a new thread. This is safe because, per the finish() contract, thread has already been set to null when finish runs, so my new assignment to thread is not overwritten afterwards. To share the thread start-up with startThread, I move the last four lines of startThread into a private launch(float wait). startThread calls it with delay, and a replay calls it with the new repeatDelay. remainingDelay is now reset by every pass, so its comment, which says only startThread resets it, has to change.

The configuration lives in three new fields. repeatCount is the number of extra passes after the first: 0 means play once and -1 means replay until stopped. repeatDelay is the wait before each replay. repeatCallback runs at the end of every pass that is followed by a replay. They are set through repeat(int), repeat(int, float) and onRepeat(TweenCallback), each returning this. repeat rejects counts below -1 with an IllegalArgumentException, because a count like -2 has no sensible meaning. Returning the tween allows a chain on a freshly built tween before it goes to the sprite. Sprite.addTween puts the tween into its map and calls t.startThread(), so a caller can write something like sprite.addTween(new MoveTween(...).repeat(3)), assuming the subclass constructors are public, which they probably are since the classes are. The settings are then in place before the thread exists.

I keep the configured count apart from the live counter. repeatsLeft is private, and startThread fills it from repeatCount. Every deliberate start therefore gets the full number of replays again, and a tween restarted through initData plus startThread does not inherit an exhausted counter from its last run. Replays go through launch, not startThread, so they never reset the counter.

Ending the loop is stopRepeating(). It sets repeatsLeft to 0, so the pass in progress plays to its end and then finish falls through to the normal callback. I considered stopping the thread mid-pass, through running or an interrupt. That depends on how TweenThread reacts to either, which would still have to be checked, and it would leave the target part-way between values. Letting the current pass finish is predictable and needs nothing outside this class. If stopRepeating is called during a replay's wait, that replay has already been launched, so it plays once more and then the tween finishes. The javadoc says this.

stopRepeating runs on the caller's thread and the decrement runs on the tween thread, so the two can race. If finish reads 3 while stopRepeating writes 0, and finish then writes back 2, the stop is lost. I put both behind a private final lock object, and the assignment in startThread too. I do not synchronize on this, because other code may already lock on tween instances for its own reasons. takeRepeat() reads and updates the counter in one critical section. It returns false at 0, decrements positive values, and leaves -1 alone so an endless loop stays endless.

Here is what a caller sees with defaults untouched. Tween.rotate(0, sprite, 0.1f, 90, EasingType.BounceInOut, count) builds a RotateTween with repeatCount 0. startThread copies 0 into repeatsLeft, takeRepeat returns false at the end, and the count callback fires once, exactly as now. The static helpers for alpha, move, rotate and scale are not touched, so the popup and game-over callers behave as before.

Here is an example with repeat set. Take a MoveTween with duration 1 and repeat(2, 0.3f). Under the present code it moves once over 34 ticks and calls its callback once. Under the new code the first pass waits delay, plays its 34 ticks and ends in finish. takeRepeat drops repeatsLeft from 2 to 1 and the repeat callback fires. Elapsed goes to 0 and a new thread starts with remainingDelay 0.3, which counts down by step 0.03 per tick. The second pass ends the same way, with repeatsLeft going to 0. The third pass finds nothing left, and only then does the ordinary callback run. That is three motions from the same start point, two repeat callbacks and one final callback. With repeat(-1) the motion continues until stopRepeating is called, and the final callback fires at the end of the pass that follows the stop.

cloneData copies settings from another tween, and Sprite calls it on the tween already playing. The repeat settings are settings too, so repeatCount, repeatDelay and repeatCallback are copied with the rest. repeatCallback is shared by reference like callback. The live repeatsLeft is not copied, because it belongs to one run, just as elapsed is not copied today. The comment in cloneData has to name the new fields and the counter that stays behind. One thing still to check in Sprite is how replacing a playing tween of the same kind stops the old one. A repeating tween that is never stopped keeps starting threads of its own.

There are edge cases beyond the race. A repeat callback that throws runs on the tween thread before the next launch, so the loop ends there, the same way an exception from callback ends the thread today. A negative repeatDelay counts down like a negative delay does now and is not rejected, which stays in line with how delay is treated. Subclass finish overrides keep working because they call super.finish(). If a subclass snaps the target to its end values before that call, the next pass's first update moves it back along the curve from the start, which is the intended loop.

Tests should pin down several things. A tween with no repeat calls its callback once and starts one thread. repeat(2) produces three passes, two repeat callbacks and then one final callback, in that order. stopRepeating during an endless loop ends it after the current pass with a single callback. A second startThread after a finished repeating run gets its full count again. cloneData carries the repeat settings but not the remaining count. repeat(-2) throws.

@@ -22,7 +22,8 @@
 	protected TweenCallback callback;
 	public Thread thread;
 	/**
-	 * Counts down from delay by step on each tick. Only startThread resets it.
+	 * Counts down by step on each tick from the wait of the current pass: delay for the first
+	 * pass, repeatDelay for each replay. Every pass resets it when it starts.
 	 */
 	float remainingDelay;
 	/**
@@ -32,6 +33,24 @@
 	long interval = 30L;
 	float step = 0.03F;
 	boolean running;
+	/**
+	 * How many extra passes follow the first one. 0 plays once, -1 replays until
+	 * stopRepeating is called.
+	 */
+	protected int repeatCount;
+	/**
+	 * Wait before each replay, in the same units as delay. The first pass waits delay instead.
+	 */
+	protected float repeatDelay;
+	/**
+	 * Called on the tween thread at the end of every pass that is followed by a replay.
+	 */
+	protected TweenCallback repeatCallback;
+	/**
+	 * Replays still to come in the current run. startThread fills it from repeatCount.
+	 */
+	private int repeatsLeft;
+	private final Object repeatLock = new Object();
 
 	/**
 	 * 创建一个Tween实例
@@ -393,6 +412,70 @@
 	}
 
 	/**
+	 * 设置重复次数
+	 * 
+	 * @param count
+	 *            第一遍之后再播放的次数，-1 表示无限重复
+	 * @return 此Tween
+	 */
+	public Tween repeat(int count) {
+		return repeat(count, 0);
+	}
+
+	/**
+	 * 设置重复次数和每次重复前的延迟
+	 * 
+	 * @param count
+	 *            第一遍之后再播放的次数，-1 表示无限重复
+	 * @param repeatDelay
+	 *            每次重复前的延迟
+	 * @return 此Tween
+	 */
+	public Tween repeat(int count, float repeatDelay) {
+		if (count < -1)
+			throw new IllegalArgumentException("count must be -1 or greater: " + count);
+		this.repeatCount = count;
+		this.repeatDelay = repeatDelay;
+		return this;
+	}
+
+	/**
+	 * 设置每次重复时的回调
+	 * 
+	 * @param repeatCallback
+	 *            每一遍结束且还要重复时调用
+	 * @return 此Tween
+	 */
+	public Tween onRepeat(TweenCallback repeatCallback) {
+		this.repeatCallback = repeatCallback;
+		return this;
+	}
+
+	/**
+	 * Ends the looping of the current run. The pass in progress, or one already waiting for
+	 * repeatDelay, plays to its end and the tween then finishes with its callback. The next
+	 * startThread restores the full repeat count.
+	 */
+	public void stopRepeating() {
+		synchronized (repeatLock) {
+			repeatsLeft = 0;
+		}
+	}
+
+	/**
+	 * Uses up one replay if any is left. -1 never runs out.
+	 */
+	private boolean takeRepeat() {
+		synchronized (repeatLock) {
+			if (repeatsLeft == 0)
+				return false;
+			if (repeatsLeft > 0)
+				repeatsLeft--;
+			return true;
+		}
+	}
+
+	/**
 	 * Called once per tick, after elapsed has been advanced and clamped to duration.
 	 */
 	protected void update() {
@@ -400,9 +483,19 @@
 	}
 
 	/**
-	 * Called on the tween thread, after running has been cleared and thread set to null.
+	 * Called on the tween thread, after running has been cleared and thread set to null. While
+	 * replays remain, it calls repeatCallback and starts the next pass from the start values
+	 * captured for the first pass instead of calling callback.
 	 */
 	protected void finish() {
+		if (takeRepeat()) {
+			if (repeatCallback != null)
+				repeatCallback.callback();
+			// Not initData: subclasses would capture the end values as the new start points.
+			elapsed = 0;
+			launch(repeatDelay);
+			return;
+		}
 		if (callback != null)
 			callback.callback();
 	}
@@ -414,14 +507,18 @@
 	 *            其他的一个Tween实例
 	 */
 	public final void cloneData(Tween other) {
-		// Copies settings but not target, kind, elapsed or the subclass start and delta fields.
-		// The interpolator and callback are shared by reference, not copied.
+		// Copies settings, including the repeat settings, but not target, kind, elapsed, the
+		// replays left in a run or the subclass start and delta fields. The interpolator and
+		// both callbacks are shared by reference, not copied.
 		delay = other.delay;
 		duration = other.duration;
 		endX = other.endX;
 		endY = other.endY;
 		interpolator = other.interpolator;
 		callback = other.callback;
+		repeatCount = other.repeatCount;
+		repeatDelay = other.repeatDelay;
+		repeatCallback = other.repeatCallback;
 	}
 
 	/**
@@ -439,8 +536,18 @@
 	 */
 	public void startThread() {
 		// Each call creates a new thread. Elapsed is not reset here, so call initData first to
-		// replay from the start.
-		remainingDelay = delay;
+		// replay from the start. Each call also restores the full repeat count.
+		synchronized (repeatLock) {
+			repeatsLeft = repeatCount;
+		}
+		launch(delay);
+	}
+
+	/**
+	 * Starts one pass on a new thread after the given wait.
+	 */
+	private void launch(float wait) {
+		remainingDelay = wait;
 		running = true;
 		thread = new TweenThread(this);
 		thread.start();
